The direct executor lets 15 nested calls run inline on one thread before it hands work to the shared pool, and that number cannot be changed. Code whose tasks use deep stack frames may need a lower cap, and code that wants to stay on its thread longer may need a higher one. Let package code obtain a direct executor with a cap of its choosing, rejecting caps below 1. The shared direct executor must keep its cap of 15.

The cap lives as a bare literal in DepthLimitedExecutor.execute: the delegate runs inline while currentDepth <= 15, and otherwise goes to getPool(). The only constructor takes no arguments, and getDirectExecutor always returns the one shared instance. So a caller has no say in how deep the nesting may go. How many nested calls are safe depends on how much stack each task uses, so a single number cannot suit every chain. Fifteen light continuations are harmless, while fifteen heavy ones on a thread with a small stack may not be.

I want the cap to belong to the executor instance. DepthLimitedExecutor gets a final maxDepth field and a constructor that takes it, and the no-argument constructor delegates with a default of 15. A package-private factory next to getDirectExecutor hands out executors with their own cap. The alternative is a setter or a system property acting on the shared instance, but that would alter inline behaviour for every user of that instance at once, which is the opposite of what a caller with one unusual chain needs. Returning Executor from the factory matches getDirectExecutor and keeps the nested type out of callers' signatures.

Take a chain of four nested execute calls on one thread, where the caller would like a cap of 3. Today currentDepth goes 1, 2, 3, 4, each value passes the <= 15 test, and all four run inline. With an executor created for 3, the first three still run inline, but the fourth compares 4 <= 3, fails, and goes to the shared pool. For the shared executor the comparison is still against 15, so depth 15 runs inline and depth 16 goes to the pool, exactly as now.

A cap of 1 is meaningful: the outermost call runs inline and anything nested inside it moves to the pool. Zero or a negative number would send every task to the pool, so the result would not be a direct executor at all, and a caller who wants that can use getPool() already. I reject those values with an IllegalArgumentException at construction, where the mistake is made, instead of letting them silently change threads later. The depth ThreadLocal is an instance field, so two executors count separately. Interleaving them on one thread can therefore nest up to the sum of their caps, which the factory's Javadoc should say. Both comments that state 15 as a fixed fact also have to be reworded.

A test should pin the boundary by recording the thread each nested task runs on: with a cap of 3, depths 1 to 3 share the calling thread and depth 4 does not. It should also check that the shared executor still switches at the sixteenth call, that a cap of 1 moves the second call, and that 0 and -1 throw. Because overflow tasks run asynchronously, the test has to wait on a latch before asserting.

@@ -57,14 +57,36 @@
     }
 
     /**
+     * Creates a direct executor with its own cap of nested calls. It counts its depth separately
+     * from every other direct executor, including the shared one.
+     * @param maxDepth how many nested calls may run on the same thread, at least 1
+     * @return a new {@link Executor} that hands deeper calls to the shared pool.
+     */
+    static Executor newDirectExecutor(int maxDepth) {
+        return new DepthLimitedExecutor(maxDepth);
+    }
+
+    /**
      * Direct {@link Executor} that executes the delegate {@link Runnable} on the current/same
-     * thread. There is a cap of nested calls for 15 after that it will spin the {@link Runnable}
-     * on the shared pool.
+     * thread. There is a cap of nested calls, 15 unless another one is given, after that it will
+     * spin the {@link Runnable} on the shared pool.
      */
     static class DepthLimitedExecutor implements Executor {
+        private static final int DEFAULT_MAX_DEPTH = 15;
+
+        private final int maxDepth;
         private ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
 
         private DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        private DepthLimitedExecutor(int maxDepth) {
+            // Below 1 nothing would ever run inline, which is what the pool itself is for.
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
         }
 
         /**
@@ -101,10 +123,10 @@
         public void execute(Runnable delegate) {
             final int currentDepth = enter();
             try {
-                // Up to 15 nested calls on one thread run inline. The 16th goes to the pool, which
-                // starts a fresh stack on another thread and keeps deep chains from overflowing
-                // this one.
-                if (currentDepth <= 15) {
+                // Up to maxDepth nested calls on one thread run inline. The next one goes to the
+                // pool, which starts a fresh stack on another thread and keeps deep chains from
+                // overflowing this one.
+                if (currentDepth <= maxDepth) {
                     delegate.run();
                 } else {
                     getPool().execute(delegate);
